The viewfinder's red bar keeps the position and redraw delay it took from the first frame it was drawn in. If the frame later moves or changes height, the bar can be drawn above the new frame, and a sweep no longer takes about a second. The bar should always sweep inside the current frame at the intended pace. Behaviour with an unchanged frame must stay the same.

drawLaser reads framingRect on every call, but two of the values it works with outlive that frame. laserLineTop is placed at frame.top only while it is zero, and animationDelay is computed from the frame height only while it is zero. After the first draw neither is normally tied to the frame again, apart from the wrap at the bottom. A view that stays alive through a resize, for instance in split screen or when the activity handles rotation itself, probably gets a different framingRect and carries the old values into it.

Take a frame from 300 to 600 with the bar at 450. Its delay is 6000 / 300, so 20 ms. Now the frame becomes 500 to 1100. The present code moves the bar to 456, which is 44 pixels above the frame, and only reaches 504 on the ninth draw. The delay stays at 20 ms, so 600 pixels in steps of 6 take about two seconds. If the frame instead becomes 100 to 250, the bottom check does bring the bar back to 100, but the sweep then lasts about half a second. So the existing wrap hides the position problem in one direction only, and the pace is wrong in both.

I remember the top and bottom of the frame the values were set for, and set both values again when either bound differs. In the first example the next draw puts the bar at 506 with a 10 ms delay; in the second it is at 106 with 40 ms. Both give a sweep of about one second. Starting over from the top is simpler than scaling the old position into the new frame, and a resize is already a visible break in the animation. Merely clamping the bar to frame.top would leave the delay stale. Resetting from a size callback would rest on when the base class recalculates its rectangle, and the frame could probably change without the view's size changing, so comparing at the point of use is safer.

The left and right edges need no tracking, because the rectangle and the invalidated area take them from the current frame each time. The remembered bounds start at zero, so any real frame differs on the first draw and the old zero checks become unnecessary. That first draw still lands at frame.top plus 6, the step and the wrap condition are untouched, and the scanner view that builds this class with just a context needs nothing new.

A test should draw twice with one frame and see the bar advance by 6 with the same delay, then switch to a lower, taller frame and expect the bar just under the new top with the shorter delay. A higher, shorter frame should get the longer delay. A frame whose top is 0 is worth including, since zero used to double as the marker for an unplaced bar.

@@ -30,6 +30,13 @@
     private var animationDelay: Long = 0
 
     private var laserLineTop: Float = 0.toFloat()
+
+    /**
+     * Top and bottom of the frame that laserLineTop and animationDelay were set for; both values
+     * are set again when the current frame no longer matches.
+     */
+    private var laserFrameTop = 0
+    private var laserFrameBottom = 0
 
     init {
         paint = Paint()
@@ -64,21 +71,22 @@
         laserPaint.alpha = alphas[scannerAlpha]
         scannerAlpha = (scannerAlpha + 1) % alphas.size
         val middle = frame.height() / 2 + frame.top
-        // Zero means the bar has not been placed yet, so it starts at the frame top; below, it
-        // wraps back to the top once it reaches the bottom.
-        if (laserLineTop == 0f) {
+        // On the first draw, or when the frame has moved or been resized since the last one, the
+        // bar position and delay do not fit the frame, so the sweep starts over from its top.
+        if (frame.top != laserFrameTop || frame.bottom != laserFrameBottom) {
+            laserFrameTop = frame.top
+            laserFrameBottom = frame.bottom
             laserLineTop = frame.top.toFloat()
+            // Computed from the frame height. For example, a 300-pixel frame gives a 20 ms
+            // delay and 50 steps of 6 pixels, so a sweep lasts about one second for any height.
+            animationDelay = (6000f / (frame.bottom - frame.top)).toLong()
         }
+        // The bar wraps back to the top once it reaches the bottom.
         laserLineTop = laserLineTop + 6
         if (laserLineTop >= frame.bottom) {
             laserLineTop = frame.top.toFloat()
         }
 
-        if (animationDelay == 0L) {
-            // Computed once from the frame height. For example, a 300-pixel frame gives a 20 ms
-            // delay and 50 steps of 6 pixels, so a sweep lasts about one second for any height.
-            animationDelay = (6000f / (frame.bottom - frame.top)).toLong()
-        }
         canvas.drawRect((frame.left + 2).toFloat(), laserLineTop, (frame.right - 1).toFloat(), laserLineTop + 4, laserPaint)
         // Invalidates only the frame plus a 10-pixel margin; the next onDraw calls drawLaser
         // again, which continues the loop.
